The error screen can only show text that already exists as a string resource. The title and message both come from resource ids, in the fragment's arguments and in the static helper. A screen that wants to show a message known only at run time, such as a server reply or a specific item name, has no way to do so. It has to fall back to the generic default text.

The error screen should also accept ready-made title and message text, both through the helper and through the fragment arguments under the keys "errorTitle" and "errorText". Everything that uses ids today must keep working as it does now.

Today `showErrorContent` takes a view, a background image id and two string resource ids. For each id above zero it looks the string up through `TheChurchApp.getContext()` and writes it into `R.id.error_title` or `R.id.error_text` with `ViewUtil.setTextById`. An id of zero or less leaves that part alone. `onCreateView` reads `errorTitleId` and `errorTextId` from the arguments, falling back to the default error strings, and hands them to the same helper. The only input for text is therefore an int id. Any message built at run time cannot reach the layout. This is a real gap for an error screen, because the most useful error text is often the specific one.

I want a second `showErrorContent` that takes the title and text as strings, with null meaning "leave as the layout has it". That mirrors the zero-id rule of the existing one. The int variant then only turns ids into strings and delegates. The image handling and the two `setTextById` calls live in one place, so the two variants cannot drift apart. I put the id-to-string step in a small private helper, `getErrorString`, which returns null for ids of zero or less and otherwise resolves through the application context. It now carries the comment about the application context, which belonged to that lookup. Because the fragment needs the same conversion for its fallback, the helper serves both.

The overload is safe for existing callers. Every current call passes a literal 0 for the image and int resource ids for title and text, for example `R.string.error_default_title` and a `textId` int. An int argument cannot bind to a String parameter, so those calls still resolve to the int variant. A call passing bare `null` for both text parameters would not be ambiguous either, since `null` cannot bind to an int and so resolves to the String variant, and nothing passes that. I considered a single method taking Object or CharSequence for both forms. It would force casts or instanceof checks on every caller and weaken the compile-time meaning of "this is a resource id". Two clearly typed variants fit the code better.

In the fragment, a string argument takes precedence over the id argument for the same part. I read `args.getString("errorTitle")`. Only when it is null do I fall back to `getErrorString(args.getInt("errorTitleId", R.string.error_default_title))`, and the same goes for the text. The rules the comment describes stay as they are. Without arguments nothing is set and the options-menu flag is untouched. A missing title or text falls back to the default string, and a missing image key gives 0. I extend that comment so it also states the precedence of the new string keys.

Two examples. Arguments of `errorTitleId` = 0 with no other text keys: today the title is left as the layout has it and the text gets `R.string.error_default_text`. With the new lines, `getString("errorTitle")` is null, `getErrorString(0)` is null, so the title is again untouched. The text falls back to the same default string. Arguments of `errorText` = "Sermon could not be loaded" plus `errorTextId` = some resource: today the string key is ignored and the resource text shows. Afterwards the given sentence shows and the id is ignored.

Edge cases. An empty string is not null, so it is written and clears the text view. That is a reasonable meaning for a caller who passes it explicitly. A negative id still behaves like zero because `getErrorString` checks `<= 0`. One detail does shift. The strings are now resolved before the background image is set rather than after. An invalid resource id would throw before the image is touched instead of after. Ids passed today are valid resources, so this only matters in a failure that was already a crash.

A test should pin down several things. The int variant with the default ids writes the default title and text. Ids of 0 leave both views untouched. The string variant writes exactly the given strings and skips nulls. In the fragment, "errorText" wins over "errorTextId", and a missing "errorText" still falls back to the default text.

@@ -23,22 +23,36 @@
      * image view.
      */
     public static void showErrorContent(View view, int errorBackgroundImage, int errorTitleId, int errorTextId) {
+        showErrorContent(view, errorBackgroundImage, getErrorString(errorTitleId), getErrorString(errorTextId));
+    }
+
+    /**
+     * Same as the id variant, but takes text that is already built, such as a message that is only
+     * known at run time. A null title or text leaves that part as the layout has it; the image id
+     * is handled as in the id variant.
+     */
+    public static void showErrorContent(View view, int errorBackgroundImage, String errorTitle, String errorText) {
         ImageView backgroundImage = (ImageView) view.findViewById(R.id.error_background_image);
         if(errorBackgroundImage > 0 && backgroundImage != null) {
             backgroundImage.setImageResource(errorBackgroundImage);
             backgroundImage.setVisibility(View.VISIBLE);
         }
 
-        if(errorTitleId > 0) {
-            // Strings are resolved through the application context, so no activity is needed to
-            // look them up.
-            String errorTitle = TheChurchApp.getContext().getResources().getString(errorTitleId);
+        if(errorTitle != null) {
             ViewUtil.setTextById(view, R.id.error_title, errorTitle, true);
         }
-        if(errorTextId > 0) {
-            String errorText = TheChurchApp.getContext().getResources().getString(errorTextId);
+        if(errorText != null) {
             ViewUtil.setTextById(view, R.id.error_text, errorText, true);
         }
+    }
+
+    private static String getErrorString(int stringId) {
+        if(stringId <= 0) {
+            return null;
+        }
+        // Strings are resolved through the application context, so no activity is needed to
+        // look them up.
+        return TheChurchApp.getContext().getResources().getString(stringId);
     }
 
     @Override
@@ -47,13 +61,20 @@
 
         // Without arguments, no content is set and the options menu flag is left unchanged. With
         // arguments, a missing title or text key falls back to the default error string, while a
-        // missing image key gives 0, which means no image.
+        // missing image key gives 0, which means no image. A "errorTitle" or "errorText" string
+        // argument takes precedence over the matching id argument.
         Bundle args = getArguments();
         if(args != null) {
             int errorBackgroundImage = args.getInt("errorBackgroundImage", 0);
-            int errorTitleId = args.getInt("errorTitleId", R.string.error_default_title);
-            int errorTextId = args.getInt("errorTextId", R.string.error_default_text);
-            showErrorContent(view, errorBackgroundImage, errorTitleId, errorTextId);
+            String errorTitle = args.getString("errorTitle");
+            if(errorTitle == null) {
+                errorTitle = getErrorString(args.getInt("errorTitleId", R.string.error_default_title));
+            }
+            String errorText = args.getString("errorText");
+            if(errorText == null) {
+                errorText = getErrorString(args.getInt("errorTextId", R.string.error_default_text));
+            }
+            showErrorContent(view, errorBackgroundImage, errorTitle, errorText);
 
             boolean showOptionsMenu = args.getBoolean("showOptionsMenu", true);
             setHasOptionsMenu(showOptionsMenu);
